The placeholder for empty designer areas looks exactly the same whether or not the user has picked it. Its crosshatch is equally faint at rest, under a finger and when selected, so nothing in its own drawing confirms that the tap landed or shows which empty area is current. Please make the state visible: the pattern should be somewhat stronger while the placeholder is pressed, and clearly stronger with a thin dark frame around its bounds while it is selected or focused. The display must follow state changes promptly. At rest it must look as it does today.

This view exists so that an empty area can be picked like any other field, yet its drawing carries no trace of being picked. The constructor sets the alpha of crossedPaint to 40 once, and onDraw then fills a rectangle with that paint every time. Nothing in that drawing consults the state of the view, so a resting, a pressed and a selected selector all come out with the same pattern at roughly 16% opacity.

That matters more here than for an ordinary field, because a placeholder has no value of its own to draw attention to. A faint tint is right for an area that only needs to be noticeable, but it is a poor answer to a tap. A background that reacts to state could help, but that would depend on the layout resource, and the crosshatch painted over it would still be the same. I want the class that owns the pattern to own its emphasis too.

Android already tracks what I need: isPressed, isSelected and isFocused. I prefer reading those to adding a separate highlight setter, since a setter would do nothing until some other class learned to call it, and it could drift from the real state. I group selected and focused together, because either can mean that this is the current item. How the designer marks its current field still has to be checked; if it uses neither of these, only the pressed emphasis will appear.

There are three strengths. At rest the alpha stays 40. While pressed it becomes 80, about 31%, and while selected or focused it becomes 120, about 47%. Selection is tested first, so pressing an already selected selector keeps it at 120 instead of making it dimmer under the finger. The current item also gets a frame, because a denser pattern alone does not show clearly where the area ends, particularly when two placeholders sit next to each other.

The place where the alpha is chosen needs some care. It would be natural to set it in drawableStateChanged, but the superclass constructor can trigger that callback while it applies attributes, before crossedPaint has been assigned. Touching the paint there could therefore fail during inflation. I let drawableStateChanged call its superclass and then invalidate, and leave the choice to onDraw, which only runs once the object is complete. This also means there is no stored copy of the state to keep in step.

The invalidate call is necessary. A view without a state-dependent background has no particular reason to redraw when it becomes selected through its drawable state alone, so I ask for a redraw explicitly. Some state changes that do not affect the pattern will also cause one, but the cost is one rectangle and perhaps a frame, so comparing old and new states is not worth the extra field.

The frame needs its own paint: a stroke in dark grey, one density-independent pixel wide and never thinner than one physical pixel. I keep it that thin because the minimum height is 16 raw pixels. At a density of 4 the stroke is 4 pixels, so the top and bottom edges take 8 of those 16 and the pattern remains visible between them. A stroke twice as wide would fill the whole height. Building the paint in the constructor keeps allocation out of drawing, as is already done for the pattern.

Geometry is the other point to get right. The existing fill passes getRight and getBottom, which are positions in the parent, although the canvas is in the view's own coordinates. For a fill starting at the origin, any excess is normally clipped away, so I leave that call alone. A frame cannot borrow those numbers, because its far edges would fall outside the view. It uses getWidth and getHeight, moved in by half the stroke so that the whole line stays inside.

Take a selector at left 0 and top 100 in its parent, 300 wide and 48 high, on a screen of density 2. Today onDraw fills from 0, 0 to 300, 148 at alpha 40, whether it is selected or not. Afterwards, the resting selector makes the same fill at the same alpha. When selected, it makes that fill at alpha 120 and then strokes a 2-pixel frame from 1, 1 to 299, 47. When merely pressed, it fills at alpha 80 and draws no frame.

DesignTimeRowImpl inflates this class as its selector for a row whose fields are all hidden, then calls attached with a null owner and itself as the row. Both the constructor signature and attached stay as they are, so that use keeps working. A view group passes its selected state on to its children, so selecting such a row as a whole would emphasise the placeholder too, which seems right. It is also worth confirming that the layouts let this view draw at all, since view groups skip onDraw by default when they have no background.

A test should pin down the alpha of the pattern in each state, including pressed and selected together, and the return to 40 once the state clears. A recording canvas can confirm that the frame appears only for the selected or focused cases, and that its edges stay within the width and height when the view sits well below the top of its parent. Inflating the class with an attribute that changes its state, such as a disabled flag, would cover the callback arriving during construction.

@@ -1,8 +1,10 @@
 /*
  * A selectable placeholder for empty areas of the designer. It answers the designer field contract
  * with fixed or no-op results and draws a faint, tiled crosshatch over its own bounds so the area
- * it occupies stays visible. The shader paint is built once in the constructor and reused by every
- * draw. Visibility requests pass through the shared hidden-flag check, so a field marked hidden
+ * it occupies stays visible. The crosshatch is stronger while the selector is pressed, and stronger
+ * still, with a thin frame around it, while the selector is selected or focused. The paints are
+ * built once in the constructor and reused by every draw.
+ * Visibility requests pass through the shared hidden-flag check, so a field marked hidden
  * stays gone.
  */
 package com.draterio.mworkorder.designer;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -23,10 +26,20 @@
 
 /**
  * Placeholder view that lets the user select empty areas in the designer the same way
- * as other fields.
+ * as other fields. Its overlay shows whether the area is at rest, pressed or selected.
  */
 public class DesignerEmptySelector extends LinearLayout implements DesignerField {
+    // Overlay opacity for each state, out of 255. The resting value is roughly 16%, so the
+    // pattern only tints whatever lies beneath it.
+    private static final int RESTING_ALPHA = 40;
+    private static final int PRESSED_ALPHA = 80;
+    private static final int HIGHLIGHTED_ALPHA = 120;
+
+    // Kept thin, since the selector may be no higher than its small minimum height
+    private static final float FRAME_WIDTH_DP = 1f;
+
     private final Paint crossedPaint;
+    private final Paint framePaint;
 
     public DesignerEmptySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +51,14 @@
         crossedPaint = new Paint();
         crossedPaint.setStyle(Paint.Style.FILL);
         crossedPaint.setShader(crossedShader);
-        // Alpha 40 out of 255 is roughly 16% opacity, so the pattern only tints whatever lies
-        // beneath it.
-        crossedPaint.setAlpha(40);
+        // The alpha is not set here, since onDraw picks it from the current view state.
+
+        // Setup the painter for the frame that marks the selected area
+        float density = getResources().getDisplayMetrics().density;
+        framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.DKGRAY);
+        framePaint.setStrokeWidth(Math.max(1f, FRAME_WIDTH_DP * density));
         
         // Minimum height so the selector can be used in the designer even when empty
         setMinimumHeight(16);
@@ -52,6 +70,32 @@
     
     @Override
     public void attached(Customizable owner, DesignerRow container) {
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may end up here before the paints exist, so only ask for
+        // a redraw and leave the choice of appearance to onDraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay opacity that matches the current view state. Being selected wins over
+     * being pressed, so touching a selected area does not make it fainter.
+     */
+    private int getOverlayAlpha() {
+        if (isHighlighted()) {
+            return HIGHLIGHTED_ALPHA;
+        }
+        return isPressed() ? PRESSED_ALPHA : RESTING_ALPHA;
+    }
+
+    /**
+     * Tells whether this selector should be shown as the current item.
+     */
+    private boolean isHighlighted() {
+        return isSelected() || isFocused();
     }
 
     @Override
@@ -82,7 +126,15 @@
         super.onDraw(canvas);
         // Runs after the superclass has drawn, so the pattern is painted over the view's own
         // drawing, starting at the canvas origin.
+        crossedPaint.setAlpha(getOverlayAlpha());
         canvas.drawRect(0, 0, getRight(), getBottom(), crossedPaint);
+
+        if (isHighlighted()) {
+            // A stroke is centred on its line, so move it in by half its width to keep the
+            // whole frame inside the view.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        }
     }
 
     @Override
